The upload test only covers a request whose whole body is sent together with its header. Real clients often send the rest of a body later, and nothing checks that it still reaches the handler. Please cover an upload whose body comes in more than one part.

The present test sends header and body in a single write: Content-Length is 5, "hello" follows directly, and one poll of bodies expects "hello". That covers the case where body bytes come in with the header. It says nothing about bytes that come once the handler is already running, which probably take a different route through the server. If those bytes were dropped, the present check would still pass.

I want a second upload with the same Content-Length of 5, where only "hel" goes out with the header and "lo" follows on the same socket. The order has to be certain. Two writes in a row could be merged into one read, and a sleep between them would only make that less likely. So the test waits until "hel" has come out of the queue before it writes "lo". By then the first part has been delivered, so the second cannot share its read.

A single poll is too strict for this. TCP may split even three bytes, and the server might also pass on an empty packet. If "hel" came as "h" and "el", one poll would give "h" and fail a correct server. A small helper that joins packets until the wanted number of characters has come returns "hel" in that case. If "lo" never arrives, the helper gives up after five seconds without a packet and returns an empty string, so the comparison with "lo" fails and the test does not hang. The text is plain ASCII, so a split cannot fall inside a character.

The existing test keeps its single poll and its exact expectation, because loosening it would blur what it pins down. The new case needs two separate assertions, one per part, so that a failure shows whether the first or the later bytes were lost. I expect the server to pass, but that still has to be checked by running it.

@@ -143,6 +143,18 @@
         }
     }
 
+    @Test
+    public void bodyThatComesInPartsReachesTheHandler() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.getOutputStream().write("POST /upload HTTP/1.1\r\nContent-Length: 5\r\n\r\nhel".getBytes(StandardCharsets.UTF_8));
+            // The rest goes out only after the first part has reached the handler, so the two
+            // parts cannot arrive in the same read.
+            assertEquals("hel", receive(3));
+            socket.getOutputStream().write("lo".getBytes(StandardCharsets.UTF_8));
+            assertEquals("lo", receive(2));
+        }
+    }
+
     /**
      * openConnection does not connect yet; the request is sent when the response code or body is
      * first asked for.
@@ -155,6 +167,15 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Joins body packets until length characters have come, or none comes for five seconds. */
+    private String receive(int length) throws InterruptedException {
+        StringBuilder received = new StringBuilder();
+        String packet;
+        while (received.length() < length && (packet = bodies.poll(5, TimeUnit.SECONDS)) != null)
+            received.append(packet);
+        return received.toString();
     }
 
     /** Submits one packet; without a sink it waits. */
